The pending guests dialog puts its list and confirm-all button on screen with every view state, even when there are no guests. During the first load, the button can send an empty confirmation. A failed load can leave a blank list with only a snackbar, and an empty loaded list stays open. Guests can also be confirmed or rejected again while a request is running.

Show the list only when it holds guests, and use the error view when a failure leaves nothing to show. Close the dialog when the loaded list is empty, and ignore guest actions during a request.

The screen logic of this dialog sits in the observer in `observeViewState`. Every emission first runs the same reset: `loadingView` follows `ViewState.Loading`, `contentLayout` becomes visible, and `errorView` becomes invisible. Only then do content and error states apply their own changes. That reset assumes there is always a list worth showing, and the assumption fails at the start, after some failures and when nothing is pending.

The start is the clearest case. `setupViews` hides `contentLayout`, and its comment says that it stays hidden until the first view state arrives. The first state is very probably `Loading`, since something has to fetch the guests, so the content appears at the moment when the adapter is still the empty one built with `arrayListOf()`. The confirm button's listener reads `pendingGuests` from the adapter at click time, and its own comment admits that an empty adapter sends an empty list. I do not know whether `loadingView` blocks touches, and the correctness of a bulk confirmation should not depend on the layout.

A concrete sequence shows the effect. With zero guests in the adapter and a `Loading` emission, the present lines show both `loadingView` and `contentLayout`, and a click on `retryButton` calls `confirmAllGuests` with an empty list. Under the new lines the same emission shows `loadingView`, keeps `contentLayout` gone and leaves `retryButton` disabled, so no call is made. When a `LoadedState` with two guests follows, the content appears, the button is enabled, and a click sends the two ids.

Errors have the same root problem. `showError` treats `PendingGuestsFailure.ThrowableFailure` as minor: it shows a snackbar and leaves the list on screen. That is right when the user has a list and one action fails. With zero guests, however, the user gets an empty list, and the message disappears with the snackbar. With three guests in the adapter, a `ThrowableFailure` should still give three rows and a snackbar. With none, it should fill the error view, as every other error already does.

For the error view I keep the existing arguments. `isNoInternet` still comes from `error is ErrorResponse.NoInternet`, the view still receives that flag, and the formatter still receives its negation. A `ThrowableFailure` without guests therefore normally arrives as false for the view and true for the formatter, like any other error that is not a connection problem. `errorView.attach(viewModel, this)` probably wires up the retry, which would give the user a way forward that the snackbar does not offer.

The third case is a `LoadedState` whose `pendingList` is empty. Today `updateGuests` hands that list to `replaceItems` and stops, so the dialog stays open with no rows. `removeGuest` already settles what an empty list means here: when `removeItem` leaves `pendingGuests` empty, it calls `dismiss`. I want both paths to follow that rule, so they share one check. I do not route an empty load through `handleConfirmedAll`, because that would run `onConfirmAllSuccess` although the user has confirmed nobody.

The last gap is repeated input. The adapter's two lambdas call `rejectGuest` and `confirmGuest` directly, whatever state the screen is in. If guests are listed and a request is running, a second tap on the same row starts another request for a guest who may be about to leave the list. The resulting `CountState` values go straight to `removeItem`, so a duplicate could also make the adapter remove something it should not, depending on what `count` means there. Ignoring guest actions during `Loading` closes that path.

I considered hiding the list whenever `Loading` arrives, which would stop the taps without a flag. It would also make the whole list vanish and return around each single confirmation, if those actions emit `Loading`, and the user would lose their place visually. Keeping the rows visible and ignoring their clicks is calmer. For the confirm button I can do better than silently ignoring a click, because `isEnabled` also tells the user that it is unavailable.

The flag follows observed states only. I am tempted to set it at the moment of the click, because that would cover the short gap before `Loading` arrives. But if the view model ever finished an action without emitting a state, the dialog would remain locked. Deriving the flag from each emission means that any state other than `Loading` releases it, including both kinds of error. The remaining gap is a limit I accept, and how the view model reports single actions still has to be checked.

The structure follows from this. One property finds the adapter through the nullable binding and another says whether it holds guests, which replaces the repeated cast. The observer handles a state first and then decides visibility, because a `LoadedState` must reach the adapter before the guest check means anything. This relies on `replaceItems` updating `pendingGuests` synchronously. `removeGuest` already relies on that for `removeItem`, but the same still has to be confirmed for `replaceItems`.

The order matters for errors too. The reset used to make `errorView` invisible before `showError` ran. Now the guest path hides `errorView`, and the error path hides the content and fills the view. After a connection error with three guests in the adapter, the next `Loading` hides the error view and brings the three rows back, which is also what the present reset does. With zero guests, the same `Loading` now shows no empty content.

Null safety has to survive. If the binding is gone, the adapter property is null, and the closing check must not mistake "no adapter" for "no guests". I therefore compare `pendingGuests?.isEmpty()` with true, so a missing adapter does nothing, just as the present `run` on a null adapter does. After `dismiss`, the remaining view updates may run against a view that is being torn down, and the safe calls on the binding cover that.

Callers notice only the behaviour inside the dialog. `EventDetailFragment` and `GuestListFragment` both open it through `newInstance` with their child fragment manager, and neither has to change. Back dismissal is a separate question, since `closeEnabled` starts out false and concerns a policy that I have no reason to reopen here. The file's opening comment, the note above the confirm listener and the note above the hidden content all describe the old behaviour, so they have to be reworded.

Tests should feed view states to the fragment and check what is on screen. `Loading` with no guests should give gone content and a disabled button, and a `LoadedState` with two guests should give visible content and an enabled button. An empty `LoadedState` should close the dialog without running the success callback. `ThrowableFailure` needs both cases: with guests the rows stay, and without guests the error view is filled. Finally, a row click during `Loading` should not reach the view model, while the same click after the next non-loading state should.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing pending guests, where each guest can be confirmed or rejected
- * one at a time, or all at once. Button and adapter clicks go to the view model. The view model's
- * view state comes back through observeViewState, where handleAction updates the list, removes an
- * entry or closes the dialog, and showError shows errors. The binding exists only between
+ * one at a time, or all at once. Button and adapter clicks go to the view model, except while a
+ * request is running. The view model's view state comes back through observeViewState, where
+ * handleAction updates the list, removes an entry or closes the dialog, and showError shows errors.
+ * The list is on screen only while it holds guests. The binding exists only between
  * onCreateView and onDestroyView, so every use outside setup is null-safe. Closing through dismiss
  * posts a banner event when the view model reports processed guest ids.
  */
@@ -55,6 +56,20 @@
     private var onConfirmAllSuccess: (() -> Unit)? = null
     private var onRefreshGuestListCallback: (() -> Unit)? = null
     private var closeEnabled: Boolean = false
+    /**
+     * True from a Loading state until the next state of any other kind. Guest actions are ignored
+     * in the meantime.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Null while no view exists or its list has not been set up yet.
+     */
+    private val guestAdapter: PendingGuestAdapter?
+        get() = binding?.recyclerView?.adapter as? PendingGuestAdapter
+
+    private val hasGuests: Boolean
+        get() = guestAdapter?.pendingGuests?.isNotEmpty() == true
 
     /**
      * Null while no view exists, for example before onCreateView or after onDestroyView.
@@ -88,19 +103,25 @@
     }
 
     private fun updateGuests(state: PendingGuestsState.LoadedState) {
-        (binding?.recyclerView?.adapter as? PendingGuestAdapter)?.replaceItems(state.pendingList)
-    }
-
-    /**
-     * state.count is passed unchanged to the adapter's removeItem. When that leaves the adapter's
-     * list empty, the dialog closes on its own.
+        guestAdapter?.replaceItems(state.pendingList)
+        closeWhenNoGuests()
+    }
+
+    /**
+     * state.count is passed unchanged to the adapter's removeItem.
      */
     private fun removeGuest(state: PendingGuestsState.CountState) {
-        (binding?.recyclerView?.adapter as? PendingGuestAdapter)?.run {
-            removeItem(state.count)
-            if (pendingGuests.isEmpty()) {
-                dismiss()
-            }
+        guestAdapter?.removeItem(state.count)
+        closeWhenNoGuests()
+    }
+
+    /**
+     * An empty list leaves nothing to decide, so the dialog closes on its own. Without an adapter
+     * nothing is known about the guests, and the dialog stays as it is.
+     */
+    private fun closeWhenNoGuests() {
+        if (guestAdapter?.pendingGuests?.isEmpty() == true) {
+            dismiss()
         }
     }
 
@@ -113,33 +134,67 @@
     }
 
     /**
-     * A ThrowableFailure shows only a snackbar and leaves the list on screen. Any other error
-     * hides the content and fills the error view instead.
+     * A ThrowableFailure shows only a snackbar while there are guests, and leaves the list on
+     * screen. Any other error, or a ThrowableFailure without guests, fills the error view instead.
      */
     private fun showError(error: Throwable) {
-        when (error) {
-            is PendingGuestsFailure.ThrowableFailure -> showSnackbar(R.string.pending_guests_error)
-            else -> {
-                binding?.contentLayout?.gone()
-                // The error view receives this flag, and the formatter receives its negation.
-                val isNoInternet: Boolean = error is ErrorResponse.NoInternet
-                val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                    !isNoInternet,
-                    "PendingGuestsDialogFragment",
-                    null
-                )
-                binding?.errorView?.showError(isNoInternet, message)
-            }
-        }
+        if (error is PendingGuestsFailure.ThrowableFailure && hasGuests) {
+            showGuests()
+            showSnackbar(R.string.pending_guests_error)
+        } else {
+            showErrorView(error is ErrorResponse.NoInternet)
+        }
+    }
+
+    private fun showErrorView(isNoInternet: Boolean) {
+        binding?.contentLayout?.gone()
+        // The error view receives the flag, and the formatter receives its negation.
+        val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
+            !isNoInternet,
+            "PendingGuestsDialogFragment",
+            null
+        )
+        binding?.errorView?.showError(isNoInternet, message)
+    }
+
+    /**
+     * Replaces the error view with the list. The content stays hidden while the list is empty.
+     */
+    private fun showGuests() {
+        binding?.errorView?.makeInvisible()
+        if (hasGuests) {
+            binding?.contentLayout?.visible()
+        } else {
+            binding?.contentLayout?.gone()
+        }
+    }
+
+    /**
+     * Must run after the adapter has been updated, because the confirm button depends on its
+     * guests as well as on requestRunning.
+     */
+    private fun updateRequestViews() {
+        binding?.loadingView?.visibleOrGone(requestRunning)
+        binding?.retryButton?.isEnabled = hasGuests && !requestRunning
     }
 
     private fun setupConfirmButton(binding: ErrorListBinding) {
-        // Sends the ids of every guest the adapter holds at click time. An empty adapter sends an
-        // empty list.
+        // Sends the ids of every guest the adapter holds at click time. The button is enabled only
+        // while there are guests and no request is running.
         binding.retryButton.setSafeOnClickListener {
-            (binding.recyclerView.adapter as? PendingGuestAdapter)?.run {
+            guestAdapter?.run {
                 viewModel.confirmAllGuests(pendingGuests.map { it.id })
             }
+        }
+    }
+
+    /**
+     * Drops the action while a request is running, so that a repeated tap on a guest does not
+     * start a second request.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!requestRunning) {
+            action()
         }
     }
 
@@ -158,11 +213,12 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Starts with an empty list, which is filled later by LoadedState. The first lambda
-            // handles rejecting a guest and the trailing one handles confirming.
+            // handles rejecting a guest and the trailing one handles confirming. The rows stay
+            // visible during a request, but their clicks have no effect then.
             adapter = PendingGuestAdapter(
                 arrayListOf(),
-                { viewModel.rejectGuest(it) }
-            ) { viewModel.confirmGuest(it) }
+                { guest -> runWhenIdle { viewModel.rejectGuest(guest) } }
+            ) { guest -> runWhenIdle { viewModel.confirmGuest(guest) } }
         }
     }
 
@@ -171,23 +227,26 @@
         setupConfirmButton(binding)
         setupRecyclerView(binding)
         binding.errorView.attach(viewModel, this)
-        // Stays hidden until the first view state arrives.
+        // Both wait until there are guests to act on.
         binding.contentLayout.gone()
+        binding.retryButton.isEnabled = false
     }
 
     private fun observeViewState() {
-        // Each emission first resets the screen: the loading view shows only for Loading, the
-        // content shows and the error view hides. Content and Error states then apply their own
-        // changes on top of that.
+        // Each emission is handled first and drawn afterwards, because what is shown depends on
+        // the guests that the adapter holds once the state has been applied. Only Loading counts
+        // as a running request, so every other state enables the guest actions again.
         viewModel.getViewState().observe(this) { viewState ->
-            binding?.loadingView?.visibleOrGone(viewState is ViewState.Loading)
-            binding?.contentLayout?.visible()
-            binding?.errorView?.makeInvisible()
-            if (viewState is ViewState.Content<*> && viewState.value is PendingGuestsState) {
-                handleAction(viewState.value)
-            } else if (viewState is ViewState.Error<*>) {
-                showError(viewState.error)
+            requestRunning = viewState is ViewState.Loading
+            when {
+                viewState is ViewState.Content<*> && viewState.value is PendingGuestsState -> {
+                    handleAction(viewState.value)
+                    showGuests()
+                }
+                viewState is ViewState.Error<*> -> showError(viewState.error)
+                else -> showGuests()
             }
+            updateRequestViews()
         }
     }
 
